The launcher harness gives background work a fixed second before it reads the screen. If the ERP stand-in's reply lands later than that, the printed texts and the saved PNG show a half-loaded screen and nothing says so. The run should wait at least as long as it does now. It should keep waiting while the visible texts are still changing, and stop once they have stayed the same for a while, with an upper bound so it cannot hang. The output should also say whether the screen settled, so a capture taken mid-update is recognisable.

Today the start method builds the launcher activity and then runs a fixed loop: 50 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. That is roughly a second of wall time, and then the decor view is walked and drawn. The wait does not depend on what the screen is doing. When the app's first request to the server stand-in takes longer than that second, the walk prints whatever placeholder was on screen and the PNG captures it. The run then passes as if all were well, because nothing is asserted and nothing reports that the capture came too early.

The cause is that the loop's length is a guess rather than a condition. The printing code already knows what the screen is showing: `print` walks the tree and emits each visible TextView's text or its bracketed hint. If that walk returns a list instead of printing, the loop can compare the list between rounds and learn whether the screen is still changing. I turn `print` into a collector that fills a `List<String>` and wrap it in a small method that returns the list. The walk keeps the same rules: skip a view that is not VISIBLE along with its children, include Buttons and EditTexts because they are TextViews, and show the hint only when the text is empty. The start method then prints the final list line by line with the same two-space indent, so each line of the listing reads exactly as before.

For the wait I use three limits held as constants. The minimum is 50 rounds, which keeps today's behaviour as the floor, so a screen that happens to be static for the first few hundred milliseconds is never read earlier than it is now. The stable count is 25 rounds, about half a second without any change in the texts. The cap is 500 rounds, at least ten seconds of sleeping, after which the screen is read as it stands. The loop continues while rounds are below the cap and either the minimum has not been reached or the unchanged count is below the stable count. After each idle and sleep it takes a fresh snapshot. It increments the unchanged counter when the snapshot equals the previous one and resets the counter to zero otherwise. Comparing lists with `equals` is enough, because the snapshots are plain strings in tree order.

I considered just raising the fixed count, say to 250. That slows every run by four seconds even when the screen is ready at once, and a slower server can still outrun it. I also considered waiting on the server side, for example until it has answered a request. That ties the harness to one request pattern and to the stand-in's internals, and it misses work the app does after the reply arrives, such as a second request or a delayed post. Watching the texts measures the thing that matters, which is what gets printed and drawn.

Take a static screen whose texts never change after setup. The initial snapshot equals every later one, so the unchanged count is 50 when rounds reach 50. Both parts of the condition fail and the loop stops at round 50, which matches today exactly. Now take a screen that shows a loading text and receives its reply around 1.5 seconds in. Today the print shows the loading text. With the new loop the snapshot changes at about round 75, which resets the unchanged counter. The counter then needs 25 more rounds, so the loop ends around round 100 and the printed list and the PNG show the reply.

Edge cases include a view that never settles, such as a ticking counter or a progress text. There the cap ends the loop at 500 rounds. The output then says the screen was still changing after 500 rounds, so the reader knows the capture is a snapshot of something in motion. An empty screen, with no visible TextViews at all, gives empty lists that compare equal. It settles at the minimum, just as it would be printed empty today.

There is also a subtlety about timing. Each snapshot is taken after the sleep and before the next idle. Anything posted to the main looper during the sleep therefore shows up in the snapshot one round later. That is the same point at which today's single walk happens after the last sleep. The final printed list is the last snapshot, taken from the same decor view that is then measured, laid out at 480 by 800 and drawn, so the text output and the PNG describe the same moment.

The visible output changes in one way: a line after the server URL says whether the screen settled and after how many rounds. The "Screen ... shows:" heading and the indented lines are unchanged. I also update the header comment, because "idled for a while" no longer describes the wait. The new `ArrayList` and `List` imports come from the standard library. The server is still stopped at the end, and the screenshot path stays target/StartApp.png.

If this harness ever grows assertions, the settled status is the natural thing to check first. A useful test would pin down three things: a static screen ends at exactly 50 rounds, a change after the minimum extends the wait by the stable count, and a never-settling screen stops at the cap with the still-changing message.

@@ -1,7 +1,8 @@
 /*
  * Runs in a fixed order: the server comes up, its URL is stored, the launcher activity is built,
- * and the main looper is idled for a while so background replies land. The visible texts are then
- * printed, the window is drawn at 480×800 and written as a PNG, and the server is stopped. Nothing
+ * and the main looper is idled for about a second and then until the visible texts stop changing,
+ * up to a cap, so background replies land. Whether the screen settled is printed with the visible
+ * texts, the window is drawn at 480×800 and written as a PNG, and the server is stopped. Nothing
  * is asserted, so the run passes unless a step throws.
  */
 package com.solrinix.genstockadjustment;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import erpstub.ErpServer;
 
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds that are always idled, about a second of wall time. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with the same visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Rounds after which the screen is read as it is, at least ten seconds of sleeping. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         ErpServer server = ErpServer.start(0);
@@ -49,16 +59,25 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the activity through create, start and resume before it is read.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 50 rounds of idling plus a 20 ms sleep give about a second of wall time, so work on
-        // other threads can post back to the main looper before the screen is read.
-        for (int i = 0; i < 50; i++) {
+        // Each round idles the main looper and sleeps 20 ms, so work on other threads can post
+        // back before the screen is read. At least MIN_ROUNDS are run; after that the loop stops
+        // once the visible texts have stayed the same for STABLE_ROUNDS in a row, or at MAX_ROUNDS.
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            List<String> now = texts(screen.getWindow().getDecorView());
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
         }
         System.out.println("ERP server stand-in at " + server.url());
+        System.out.println(unchanged >= STABLE_ROUNDS ? "Screen settled after " + rounds + " rounds" : "Screen still changing after " + rounds + " rounds");
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
         View root = screen.getWindow().getDecorView();
-        print(root);
+        for (String line : shown) System.out.println("  " + line);
         // The decor view is measured and laid out at exactly 480 by 800 pixels first, because a
         // view that has not been laid out has zero size and would draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -73,19 +92,26 @@
         server.stop();
     }
 
+    /** Returns the visible texts of the tree in the order collect finds them. */
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
     /**
-     * Walks the tree depth first and prints each visible TextView's text, or the hint in brackets
-     * when the text is empty. Buttons and EditTexts are TextViews, so they print too. A view that
-     * is not VISIBLE is skipped together with all its children.
+     * Walks the tree depth first and adds each visible TextView's text, or the hint in brackets
+     * when the text is empty. Buttons and EditTexts are TextViews, so they are added too. A view
+     * that is not VISIBLE is skipped together with all its children.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getText() + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : ""));
+            lines.add(text.getText() + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
